Tapping a device in the home grid does not reliably open one screen for that device. Two quick taps on a tile can stack the same screen twice, although the settings icon beside it is already protected against that. The tapped device is also looked up only after the login check finishes, so if the list reloads meanwhile, the wrong device can open or the lookup can fail. Taps that pile up behind a login check should lead to a single screen, for the latest tap. Tapping again right after returning must still work.

The grid's item click listener does one thing on every tap: it calls checkLoginThen on the activity and, inside that block, asks the adapter for the item at the tapped position. An item named "add" opens RemoteCategoryActivity, and any other name goes to startTypeActivity. Two separate faults sit in those few lines, and both break the same expectation, namely that one tap opens one screen for the thing under the finger.

The first fault is that nothing limits how often the listener fires. The settings icon right below it is wired through ThrottledClicks, while the grid hands its listener straight to the adapter. A nervous double tap on a tile runs the listener twice, so once the login check passes, two copies of BrandPickerActivity can be started and the user has to press back twice.

The second fault is about when the item is read. The position is valid for the list that is on screen at the moment of the tap, but adapter.getItem(position) runs inside the login block. I infer from its name and from the way it takes a block that checkLoginThen may run it later, probably after a login screen has come and gone. onResume calls refreshDeviceList, which probably gives the adapter a freshly loaded list, so by then the position can point at something else.

An example makes that concrete. Suppose the grid shows 空调 and 电视 and the user taps position 1, which is 电视. If a reload leaves 机顶盒, 空调 and 电视 in the adapter before the block runs, the present lookup returns 空调 and the wrong brand list opens. If the reload leaves a single item, position 1 no longer exists and the lookup probably throws. Reading the name at tap time gives 电视 in both cases.

There is a related case that a time limit alone does not cover. If a login check takes a while, or if the user backs out and taps another tile, more than one block may be waiting. Should all of them run after a successful login, the present lines open one screen for each. What the user wants at that point is the last tile they touched, once.

For the repeat taps I considered using ThrottledClicks here too, since it is the local habit. It takes a view and an action, though, and the grid's taps arrive through the adapter's own item listener. Attaching it to each tile would mean reaching into the adapter's view holders and probably displacing the click listener the adapter sets there. It might also leave two different tiles tapped together free to open two screens. A single window shared by the whole grid, kept in the fragment, is smaller and covers that case.

So acceptGridTap compares SystemClock.uptimeMillis() with the time of the last accepted tap and refuses anything inside GRID_TAP_WINDOW_MS, which I set to 500. I use the uptime clock because the wall clock can jump when the user or the network corrects the time, and a backwards jump would lock the grid for as long as the jump was. The last time is a nullable Long, so the very first tap is always accepted, even on a test clock that starts near zero.

With numbers: a tap at 10000 is accepted and stored. A second at 10120 is 120 milliseconds later and is refused, and because a refused tap does not store its time, it does not stretch the window. A tap at 10500 is exactly 500 later, is not less than the window, and goes through. Under the present lines all three reach checkLoginThen.

For the target, the listener reads the item's name immediately and gives it to openFromGrid, which stores it in pendingGridTarget before starting the login check. When a block runs, it takes whatever name is stored and sets the field back to null. If 空调 and then 电视 are both waiting, the first block to run opens 电视 and the second finds null and does nothing. When the check passes at once, the name is stored and consumed in the same call, so the ordinary path for a logged-in user is unchanged.

I prefer this to simply capturing the name in the block. Capturing would fix the wrong device, but every waiting block would still open its own screen. If the login is abandoned and its block never runs, a name stays in the field, which is harmless, because the only reader is a block started by openFromGrid, and every call there overwrites the field first.

Resuming needs a decision for each field. Someone can tap a tile, press back quickly and tap again, and that second tap is deliberate, so onResume clears lastGridTapAt. It must not clear pendingGridTarget, because returning from a login screen also passes through onResume and the waiting block may run only after that. Clearing the name there would swallow exactly the tap the user logged in for. I want that reason written next to the reset, since clearing both looks tidy and would be wrong.

The routing rule itself stays as it is: "add" still leads to RemoteCategoryActivity and every other name still goes through startTypeActivity with the name as its type. The login check also still comes before either screen. MainActivity creates the fragment with the empty constructor, and all the new state has initial values, so nothing changes for it. The settings icon keeps its own throttle, and the grid window does not touch it.

Someone driving the grid from code will notice one difference: two item clicks at the same clock time now count as one. DeviceHomeFragmentTest finds the fragment through the activity's fragment manager, and if any test there clicks several tiles in a row, it will have to advance the clock or resume the fragment between clicks. I still have to check whether it does.

Tests should pin down four things. Two clicks on one tile within the window start one activity, and a click 500 milliseconds after the accepted one starts another. A click straight after a resume is accepted whatever the clock says. With the login check held back, replacing the adapter's list before releasing it still passes the tapped name in the "type" extra. And with two clicks held behind the check, spaced wider than the window, releasing both starts a single screen, for the second name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,16 @@
      * Null until initData creates it, so every use goes through a safe call.
      */
     var adapter: IconAdapter? = null
+    /**
+     * Uptime in milliseconds of the last grid tap that was let through. Null means that the next
+     * tap goes ahead whatever the time is.
+     */
+    private var lastGridTapAt: Long? = null
+    /**
+     * Name of the grid item tapped last, kept while its login check is running. The first check
+     * to pass takes it and leaves null, so other checks still waiting open nothing.
+     */
+    private var pendingGridTarget: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_home
@@ -55,16 +66,12 @@
         adapter = IconAdapter(1)
         requireView().findViewById<RecyclerView>(R.id.rv_device).adapter = adapter
         refreshDeviceList()
-        // Each tap first passes through checkLoginThen. An item named "add" opens the category
-        // screen, and any other name is passed on as the device type.
+        // The item is read at the moment of the tap, while position still matches the list on
+        // screen. Once the login check has passed, a reload may have changed the adapter's list.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            requireActivity().checkLoginThen {
+            if (acceptGridTap()) {
                 val item: DeviceItem = adapter.getItem(position) as DeviceItem
-                if (item.name == "add") {
-                    startActivity<RemoteCategoryActivity>()
-                } else {
-                    startTypeActivity(item.name)
-                }
+                openFromGrid(item.name)
             }
         }
 
@@ -90,6 +97,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a grid tap may go ahead, and if so starts a new window. The window is shared
+     * by all items, so tapping two of them together also counts once. A refused tap does not
+     * make the window longer.
+     */
+    private fun acceptGridTap(): Boolean {
+        val now: Long = SystemClock.uptimeMillis()
+        val last: Long? = lastGridTapAt
+        if (last != null && now - last < GRID_TAP_WINDOW_MS) {
+            return false
+        }
+        lastGridTapAt = now
+        return true
+    }
+
+    /**
+     * Each accepted tap first passes through checkLoginThen. An item named "add" opens the
+     * category screen, and any other name is passed on as the device type. When several taps wait
+     * for the check, only the latest one opens a screen.
+     */
+    private fun openFromGrid(name: String) {
+        pendingGridTarget = name
+        requireActivity().checkLoginThen {
+            val target: String? = pendingGridTarget
+            pendingGridTarget = null
+            if (target == "add") {
+                startActivity<RemoteCategoryActivity>()
+            } else if (target != null) {
+                startTypeActivity(target)
+            }
+        }
     }
 
     /**
@@ -133,6 +173,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made right after coming back is a new one and must not be refused. The pending
+        // target is left alone, because its login check may pass only after this resume.
+        lastGridTapAt = null
         refreshDeviceList()
         // True only after initData stored it, so the attach runs on the first resume after that
         // and later resumes skip it.
@@ -145,4 +188,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Grid taps closer than this to the last accepted one are taken as repeats of it.
+         */
+        private const val GRID_TAP_WINDOW_MS = 500L
+    }
 }
